An empty-state panel whose XML leaves out the button text still shows a button with no label, and a panel with neither title nor icon keeps an empty title view. Only a missing message is hidden today. Parts of the panel with nothing to show should not appear, even if a click action is attached to the unlabelled button. An icon without a title must still be displayed.

In bindState, the three texts are treated differently. The message goes through setTextOrGone, which hides its view when the string is null. The button and the title are filled by plain assignment to text. getString returns null for an attribute that is not set, so a panel without button_text ends up with a visible button that has no label. A panel without a title likewise keeps an empty title view, which can still take up space above the message.

Take a panel with the title "No addresses", no message, no button text and icon 0. The present lines show the title, hide the message and leave a blank button on screen. With the new lines the title is shown and both the message and the button are hidden. The address list screen only shows its panel, so a panel with no button at all is probably a legitimate use. For that use, a blank button looks like a rendering fault and invites a tap that does nothing.

For the button I can reuse setTextOrGone directly, because Button is a TextView and the message view already relies on the same helper. The title needs more care, since the icon is a compound drawable of emptyTitleTextView. Calling setTextOrGone on it unconditionally would hide the icon whenever the title is missing. For a panel with a positive icon id and no title, the present lines display the icon over an empty text, and that has to survive. So the title view keeps the plain assignment when icon is above 0, and uses setTextOrGone only when there is no icon. I put this in a small bindTitle function, so that the condition on icon decides both the drawable and the visibility in one place. The comment in setupAttrs that says where the icon id is checked has to name that function instead of bindState.

I considered hiding the button until a click action is attached, but that would tie its visibility to call order and would still allow a button without a label. The attribute is the better signal. The consequence is that an action attached to a button without text can no longer be reached by tapping. The guide shops and product list screens attach a refresh action, so it still has to be checked that their layouts set button_text; they probably do, because a retry button without a label makes little sense. The button view stays in the hierarchy when hidden, so setButtonClick still finds it.

A test should build the panel from attributes and pin four cases: no button text gives a hidden button, button text gives a visible button with that text, no title and no icon gives a hidden title view, and an icon without a title gives a visible title view with the drawable in the top slot. An explicitly empty string is a separate matter, because its result depends on how setTextOrGone treats it, so I leave that to the helper.

@@ -30,7 +30,7 @@
         val title = typedArray.getString(R.styleable.EmptyStateLayout_title)
         val message = typedArray.getString(R.styleable.EmptyStateLayout_message)
         val buttonText = typedArray.getString(R.styleable.EmptyStateLayout_button_text)
-        // A value of 0 means no icon; bindState only sets a drawable when the id is above 0.
+        // A value of 0 means no icon; bindTitle only sets a drawable when the id is above 0.
         val icon = typedArray.getResourceId(R.styleable.EmptyStateLayout_icon_left, 0)
         typedArray.recycle()
         bindState(title, message, buttonText, icon)
@@ -38,13 +38,24 @@
 
     private fun bindState(title: String?, message: String?, buttonText: String?, icon: Int) {
         View.inflate(context, R.layout.view_empty_state, this)
-        findViewById<Button>(R.id.button).text = buttonText
-        // The message view is hidden when the message is null or absent, while the title and
-        // button keep their views.
+        // The button and message views are hidden when their text is null or absent, so the panel
+        // never shows a button without a label.
+        findViewById<Button>(R.id.button).setTextOrGone(buttonText)
         findViewById<TextView>(R.id.emptyMessageTextView).setTextOrGone(message)
-        findViewById<TextView>(R.id.emptyTitleTextView).text = title
-        // The icon goes in the top drawable slot, so it sits above the title text.
-        if (icon > 0) findViewById<TextView>(R.id.emptyTitleTextView).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        bindTitle(title, icon)
+    }
+
+    private fun bindTitle(title: String?, icon: Int) {
+        val titleTextView = findViewById<TextView>(R.id.emptyTitleTextView)
+        if (icon > 0) {
+            // The title view also draws the icon, so it stays visible even without a title.
+            titleTextView.text = title
+            // The icon goes in the top drawable slot, so it sits above the title text.
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        } else {
+            // Without an icon, a missing title leaves nothing to show.
+            titleTextView.setTextOrGone(title)
+        }
     }
 
     fun setButtonClick(click: () -> Unit) {
